Building the initial cooccurrence table in the duplex z-score computation takes time quadratic in the number of actors. Every pair of actors is merged three times (positive, negative and mixed), even when the two actors share no event. Real networks are sparse, so on large actor sets this phase can run for a very long time while nearly every comparison finds nothing.

The phase should cost time in proportion to the events actors actually share. It must give exactly the same pairs, counts, order and output edges as now, including for duplicate edges, and it must still stop promptly on abort.

The initial cooccurrence section loops over every actor ac1. For each ac2 above it, it calls computeCooc twice, once on the two positive lists and once on the two negative lists. Then, for every ac2 other than ac1, it calls computeCooc a third time on ac1's positive list against ac2's negative list. Each call is a merge over two sorted arrays. Only a count above zero ends up in tempCoocPos, tempCoocNeg or tempCoocMix. So the number of merges depends only on the actor count, never on how many events actors share. With 10,000 actors the same-side loops make 49,995,000 pair visits, each doing two merges, and the mixed loop makes 99,990,000 more. That is about 200 million merges, most of which return zero in a sparse bipartite graph.

The fix is to turn the question around. Instead of asking, for each pair, how many events they share, I ask, for each event ac1 touches, which other actors touch it too. That needs a reverse index: for each event on each side, the actors that link to it. Walking ac1's events and then each event's actors only reaches partners that really share something with ac1. The work per actor then follows the local neighbourhood and not the global actor count.

To size the reverse lists I need the largest event ID. The degree loop already visits every selected edge, so I track maxEvent there, starting at -1, and read edgelist.target[i] after the deselection skip. Both reverse indexes get maxEvent + 1 slots. They must share that size because the mixed count looks up events from ac1's positive list in the negative index, and a positive-side event can be larger than any negative-side one. This assumes event IDs are non-negative indexes, which is probably so, since they come from the edge list targets. A negative ID would throw inside the try block and end with status 2, not produce a wrong table. If no edge is selected, maxEvent stays -1, both indexes are empty, and no adjacency list has anything to look up.

I build the index in a helper, buildEventIndex, because it runs once per side. It counts the event degrees, allocates each event's array at exactly that size, and then fills it by walking the actors in ascending order. So every event's actor list is sorted for free, and an actor with a repeated edge appears in adjacent slots. The counting itself lives in a second helper, countShared. For one actor it adds into a counts array indexed by partner and records each newly touched partner in a touched array. It then sorts the touched partners, appends (ac2, count) pairs to the given LinkedList, and clears those counters. Sorting the touched slice keeps the partner order ascending, which is the order the old loops produced because ac2 ran upward. The flattening code after the loop, the even/odd layout of coocPos and the others, and the zero-filled genCooc arrays can therefore stay exactly as they are.

I could sidestep the sort with a dense scan of counts over all actors after each ac1. That brings back an actorCount-length pass per actor, and with it the quadratic term I am trying to remove. Sorting only the touched partners costs almost nothing in a sparse graph.

Matching computeCooc exactly needs care with duplicates. The merge in computeCooc counts a multiset intersection. If list1 is [3,3] and list2 is [3], it returns 1. If list1 is [3,3,5] and list2 is [3,5,5], it returns 2. That is, for each shared event it adds the smaller of the two multiplicities. Simply adding one per reverse-list hit would give 2 in the first case. So countShared reads ac1's sorted event list in runs of equal IDs (m1), reads each event's actor list in runs of equal actors (m2), and adds Math.min(m1, m2) for each partner run. For the first example the reverse list of event 3 is [0,0,1]. The run of actor 0 is skipped as ac1 itself, and actor 1 gets min(2, 1) = 1, the same as the merge. Sorted adjacency lists are what make the runs adjacent, so the comment on the sorting step now has to name countShared next to computeCooc and checkAndSwap.

The three kinds of pair differ only in which partners are kept. Same-side counts are symmetric and only ac2 > ac1 is stored. Mixed counts are ordered and every ac2 != ac1 is stored. A boolean laterOnly selects between the two filters. The old comments on symmetry and on coocCount move to the three calls, and coocCount grows by the number of pairs each call returns. Since every stored pair is still exactly one output edge, the later allocation of the output edge arrays and the writing of positions up to coocCount keep working.

For a small example, take actor 0 with positive events {1,2}, actor 1 with {2,3}, actor 2 with {2}, and no negative edges. Today the code makes twelve merges (three positive, three negative, six mixed) and stores positive pairs (0,1), (0,2) and (1,2), each with count 1. With the index, the positive reverse list of event 2 is [0,1,2], of event 1 is [0], and of event 3 is [1]. For ac1 = 0, event 1 only reaches actor 0, which is filtered out. Event 2 touches actors 1 and 2 once each, so tempCoocPos receives 1,1,2,1, just as before. For ac1 = 1, event 2 reaches actor 2 and event 3 reaches nobody later, giving 2,1. The negative and mixed passes find nothing without ever visiting a pair.

Abort handling changes granularity. The old loops checked abort before every pair. Now the check sits at the top of each ac1 iteration and breaks actorLoop, so one actor's neighbourhood always finishes. That is a small bounded amount of work, and the later sections still skip themselves through their own abort checks. The counts and touched arrays are sized to actorCount. A partner enters touched at most once per call, because its counter only returns to zero in the flush at the end of that call, so the array cannot overflow. The counters are also always clean when the next call starts.

The reverse indexes and scratch arrays are locals inside the cooccurrence block, so they become unreachable when it ends. They hold roughly one more int per selected edge, about what the adjacency lists hold. The existing cleanup before the output allocation does not need to know about them. computeCooc stays, because the random-walk loop still recounts only the stored pairs with it after each walk, and that part is untouched.

A test should run the computation on a small graph with positive, negative and zero weights and fixed seed and settings, and compare the resulting edge list with the pairwise result. That includes source, target, weight and order, since the random walks and z-scores read the same table. One case should give an actor two edges to the same event on the same side so the min-multiplicity rule is exercised. Another should have an actor with the same event on both sides to confirm that the mixed pair with itself is never stored. A third should deselect every edge, so the empty index path is covered.

@@ -76,6 +76,8 @@
             int[] actorInfoNeg = new int[edgelist.actorCount];
             int edgeCountPos = 0;
             int edgeCountNeg = 0;
+            // Largest event ID among selected edges, sizes the reverse lists per event
+            int maxEvent = -1;
 
             // Cooccurrences between actors
             int coocCount = 0;
@@ -100,6 +102,8 @@
                     {
                         continue;
                     }
+
+                    maxEvent = Math.max(maxEvent, edgelist.target[i]);
 
                     // A weight of exactly zero counts as positive.
                     if (edgelist.weight[i] < 0)
@@ -190,8 +194,8 @@
 
                 for(int i=0; i < edgelist.actorCount && !abort; i++)
                 {
-                    // Sorted order is required by computeCooc and by the binary searches in
-                    // checkAndSwap.
+                    // Sorted order is required by computeCooc, by the run counting in
+                    // countShared and by the binary searches in checkAndSwap.
                     Arrays.sort(adjListPos[i]);
                 }
 
@@ -255,71 +259,40 @@
                 LinkedList<Integer> tempCoocNeg = new LinkedList<Integer>();
                 LinkedList<Integer> tempCoocMix = new LinkedList<Integer>();
 
-                // Count cooccurrence between two actors
-                int cooc;
+                // Reverse lists per event, so each actor only meets the actors it actually
+                // shares an event with instead of being merged against every other actor.
+                // Both sides get the same size because mixed counts look up positive events
+                // in the negative index.
+                int[][] eventActorsPos = buildEventIndex(adjListPos, maxEvent + 1);
+                int[][] eventActorsNeg = buildEventIndex(adjListNeg, maxEvent + 1);
+
+                // Per-partner counters (cleared after each call) and the partners touched
+                int[] counts = new int[edgelist.actorCount];
+                int[] touched = new int[edgelist.actorCount];
 
                 // For each actor
                 actorLoop:
                 for (int ac1 = 0; ac1 < edgelist.actorCount; ac1++)
                 {
-                    // For each actor (later in list), except the ones already tested
-                    for (int ac2 = ac1 + 1; ac2 < edgelist.actorCount; ac2++)
-                    {
-                        // Stop if user aborted computation
-                        if (abort)
-                        {
-                            break actorLoop;
-                        }
-
-                        // Compute cooccurrence for all pairs from positive side
-                        cooc = computeCooc(adjListPos[ac1], adjListPos[ac2]);
-
-                        // If cooccurrence found, store it
-                        if (cooc > 0)
-                        {
-                            // Same-side counts are symmetric, so only ac2 > ac1 is stored.
-                            // coocCount counts stored pairs, and each pair becomes exactly one
-                            // output edge.
-                            coocCount++;
-                            tempCoocPos.addLast(ac2);
-                            tempCoocPos.addLast(cooc);
-                        }
-
-                        // Compute cooccurrence for all pairs from negative side
-                        cooc = computeCooc(adjListNeg[ac1], adjListNeg[ac2]);
-
-                        // If cooccurrence found, store it
-                        if (cooc > 0)
-                        {
-                            coocCount++;
-                            tempCoocNeg.addLast(ac2);
-                            tempCoocNeg.addLast(cooc);
-                        }
-                    }
+                    // Stop if user aborted computation
+                    if (abort)
+                    {
+                        break actorLoop;
+                    }
+
+                    // Same-side counts are symmetric, so only ac2 > ac1 is stored.
+                    // coocCount counts stored pairs, and each pair becomes exactly one
+                    // output edge.
+                    coocCount += countShared(adjListPos[ac1], eventActorsPos, ac1, true,
+                            counts, touched, tempCoocPos);
+                    coocCount += countShared(adjListNeg[ac1], eventActorsNeg, ac1, true,
+                            counts, touched, tempCoocNeg);
 
                     // The mixed count is not symmetric: pos(ac1) against neg(ac2) differs from
                     // pos(ac2) against neg(ac1). So every ordered pair except the actor with
-                    // itself is tested.
-                    for(int ac2 = 0; ac2 < edgelist.actorCount; ac2++)
-                    {
-                        if(abort)
-                        {
-                            break actorLoop;
-                        }
-                        if(ac1 != ac2)
-                        {
-                            // Compute cooccurrence for pairs between positive and negative actor lists
-                            cooc = computeCooc(adjListPos[ac1], adjListNeg[ac2]);
-
-                            // If cooccurrence found, store it
-                            if(cooc > 0)
-                            {
-                                coocCount++;
-                                tempCoocMix.addLast(ac2);
-                                tempCoocMix.addLast(cooc);
-                            }
-                        }
-                    }
+                    // itself is stored.
+                    coocCount += countShared(adjListPos[ac1], eventActorsNeg, ac1, false,
+                            counts, touched, tempCoocMix);
 
                     int i;
                     // Move data to individual structures
@@ -672,6 +645,36 @@
 
     // === Helper methods ===
 
+    // Build the reverse lists of one side: per event, the actors linking to it, in ascending
+    // actor order. An actor with a repeated edge appears in adjacent slots.
+    private int[][] buildEventIndex(int[][] adjList, int eventSlots)
+    {
+        int[] degree = new int[eventSlots];
+        for(int[] events : adjList)
+        {
+            for(int event : events)
+            {
+                degree[event]++;
+            }
+        }
+
+        int[][] eventActors = new int[eventSlots][];
+        for(int e=0; e < eventSlots; e++)
+        {
+            eventActors[e] = new int[degree[e]];
+            degree[e] = 0;
+        }
+
+        for(int ac=0; ac < adjList.length; ac++)
+        {
+            for(int event : adjList[ac])
+            {
+                eventActors[event][degree[event]++] = ac;
+            }
+        }
+        return eventActors;
+    }
+
     // Compute the number of matching entries in two sorted EPOCH ID lists
     private int computeCooc(int[] list1, int[] list2)
     {
@@ -704,6 +707,62 @@
         }
 
         return cooc;
+    }
+
+    // Count the events actor ac1 shares with each partner, reading ac1's sorted event list
+    // against the reverse lists. Gives the same value as computeCooc for every pair: a repeated
+    // event counts min(m1, m2) times. Keeps partners above ac1 only if laterOnly, else all but
+    // ac1. Appends (ac2, count) to out in ascending ac2 order and returns the number of pairs.
+    private int countShared(int[] events, int[][] eventActors, int ac1, boolean laterOnly,
+            int[] counts, int[] touched, LinkedList<Integer> out)
+    {
+        int found = 0;
+        int e = 0;
+        while(e < events.length)
+        {
+            // Multiplicity of this event in ac1's list
+            int event = events[e];
+            int m1 = 1;
+            while(e + m1 < events.length && events[e + m1] == event)
+            {
+                m1++;
+            }
+            e += m1;
+
+            int[] actors = eventActors[event];
+            int a = 0;
+            while(a < actors.length)
+            {
+                // Multiplicity of this partner on the event
+                int ac2 = actors[a];
+                int m2 = 1;
+                while(a + m2 < actors.length && actors[a + m2] == ac2)
+                {
+                    m2++;
+                }
+                a += m2;
+
+                if(laterOnly ? ac2 <= ac1 : ac2 == ac1)
+                {
+                    continue;
+                }
+                if(counts[ac2] == 0)
+                {
+                    touched[found++] = ac2;
+                }
+                counts[ac2] += Math.min(m1, m2);
+            }
+        }
+
+        // Emit in ascending partner order and clear the counters for the next call
+        Arrays.sort(touched, 0, found);
+        for(int k=0; k < found; k++)
+        {
+            out.addLast(touched[k]);
+            out.addLast(counts[touched[k]]);
+            counts[touched[k]] = 0;
+        }
+        return found;
     }
 
     // While keeping the properties of the converted network
